When the shop name refresh event arrives, the manage screen picks up a new user but only brings the shop name up to date. The nickname, the company data permission, the dine-in flag and the feature setting keep describing the user and shop from the first load, so a change of user or shop leaves a mixed page until the view model is recreated. After a refresh event, everything on the page should match the current user, including the settings when the shop is a different one. Results for the earlier shop must not win, and feature setting changes should reach the UI.

The handler for `event_refresh_shop_name` assigns a freshly loaded object to `user` and then updates `shopName`, and it does nothing else. `nickname` and `viewCompanyData` are derived from the same user, but they are computed only inside `initPage`. That function is guarded by `initialized`, so calling it again cannot bring them up to date. After a refresh, `user` and the state that should describe it can therefore disagree.

The settings have the same problem on a larger scale. `initPage` derives `shopId` from the user and passes it to `saveOperateSetting`, and this is the only place that fills `featureSettingModel` and `dineInOpen`. If the reloaded user belongs to another shop, the page shows the new shop's name beside the previous shop's feature setting and dine-in flag. The cause is that the loading steps exist only as one inline block that runs once, so the event handler has nothing it can reuse.

I split that block into a user step and a settings step. `initPage` runs both in the existing order, while the handler always runs the user step and runs the settings step only when the shop id has changed. The simpler alternative is to reset `initialized` and call `initPage` from the handler, but that would call `saveOperateSetting` for every event, even when only the name has changed. Copying the missing assignments into the handler would fix the user fields, but it would leave two lists that have to be kept in step.

Suppose the page has loaded a user with shop id "A", nickname "Ann" and the `view_company_data` permission, and the event then delivers a user with shop id "B", nickname "Bo" and no such permission. Today `shopName` changes, but `nickname` stays "Ann", `viewCompanyData` stays true, and the settings remain those loaded for "A". With the new code `nickname` becomes "Bo", `viewCompanyData` becomes false, and `saveOperateSetting` is called with "B". If the event delivers a user who still has shop id "A" and only a new shop name, the user fields are refreshed and no settings load starts.

Comparing the shop id before and after the reload inside the handler is tempting, but it breaks down while the first load is still running. The previous user is null at that point, so any shop id would look like a change. I therefore remember the shop id for which settings were last requested, and I treat a missing settings job as a sign that `initPage` has yet to reach that step. An event that arrives before then refreshes only the user, and `initPage` loads the settings afterwards. A first load without a user is also covered, because a job exists by then and a later non-null shop id differs from the remembered null.

Two settings loads can now overlap, which could not happen while `initPage` was the only source. If the request for "A" is slow and the user moves to "B", a late answer for "A" could overwrite the feature setting of "B". The settings step therefore cancels the previous job before it launches a new one. This relies on the repository functions cooperating with cancellation, which is probably the case for suspending calls of this kind but should be checked. Launching a separate job also lets the event collector carry on without waiting for `saveOperateSetting`.

`featureSettingModel` is currently a plain property, so Compose does not notice when it is assigned. On the first load, the write to `dineInOpen` that follows can hide this by triggering a recomposition. On a shop change the flag may well keep its value, and then nothing tells the UI that the feature setting is different. I back the property with `mutableStateOf` through a delegate, which keeps its name, its type and its public setter. `DailyOperationEntry` takes the view model as a constructor property, so code there that reads `featureSettingModel` keeps compiling.

The rules inside the settings step stay as they are. A null result from `saveOperateSetting` still keeps the cached feature setting, a null user still leads to the same fallback id, and `dineInOpen` is still set last. One limit remains: `loadShopSettingCache` takes no shop id, so the dine-in flag is only as current as that cache. Whoever switches the shop probably has to update the cache before sending the event, and that is worth confirming.

Tests should use fake repositories and send the refresh event after `initPage` has finished. One case keeps the shop id and checks that the nickname and permission change while `saveOperateSetting` has been called only once. Another changes the shop id and checks that the new id is requested and that both settings values are replaced. A third holds back the first shop's answer, switches shops, and then checks that the first answer never reaches `featureSettingModel`. An event sent while `initPage` is still loading the user should lead to a single settings load.

@@ -2,12 +2,15 @@
  * Holds the manage screen's Compose state and fills it from cached user and shop data. initPage
  * loads the local user into shop name, nickname and a company-data permission flag, then reads
  * cached shop and operate settings, updates the feature setting from saveOperateSetting and sets
- * the dine-in flag. collectEvent keeps shopName current by reloading the user on a refresh event.
+ * the dine-in flag. On a refresh event collectEvent repeats the user part, and the settings part
+ * as well when the user's shop has changed.
  * Both run in viewModelScope, so their work ends when the view model is cleared.
  */
 package com.fensaren.phone_manage.manage.view_model
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fensaren.data.shop.model.FeatureSetting
@@ -17,6 +20,7 @@
 import com.fensaren.data.user.model.User
 import com.fensaren.data.user.repository.UserRepository
 import eventbus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManageViewModel(
@@ -31,7 +35,12 @@
 
     var user: User? = null
     private var shopSettingModel: ShopSettingModel? = null
-    var featureSettingModel: FeatureSetting? = null
+    var featureSettingModel: FeatureSetting? by mutableStateOf<FeatureSetting?>(null)
+
+    // The latest settings load and the shop id it was started for; the job is null until
+    // initPage has reached the settings.
+    private var settingsJob: Job? = null
+    private var settingsShopId: String? = null
 
     /**
      * Each call launches another collector, so repeated calls reload the user once per collector
@@ -40,10 +49,13 @@
     fun collectEvent() {
         viewModelScope.launch {
             EventBus.events().collect { model ->
-                // Reload the user so the shop name reflects changes made elsewhere
+                // Reload the user so the page reflects changes made elsewhere
                 if (model?.event == "event_refresh_shop_name") {
-                    user = userRepository.getUserInfoFromLocal()?.user
-                    shopName.value = user?.shopName ?: ""
+                    loadUser()
+                    // Without a job initPage has yet to load the settings and will do so itself
+                    if (settingsJob != null && user?.shopId != settingsShopId) {
+                        loadShopSettings()
+                    }
                 }
             }
         }
@@ -59,24 +71,37 @@
         if (!initialized) {
             initialized = true
             viewModelScope.launch {
-                user = userRepository.getUserInfoFromLocal()?.user
-                shopName.value = user?.shopName ?: ""
-                nickname.value = user?.nickname ?: ""
-                viewCompanyData.value = (user?.permissions?.contains("view_company_data") == true)
-
-                shopSettingModel = shopRepository.loadShopSettingCache()
-                featureSettingModel =
-                    shopRepository.loadOperateSettingCache()?.feature_setting
-
-                val shopId = user?.shopId ?: ""
-                // A non-null result replaces the cached feature setting; a null result keeps the
-                // cached one.
-                shopRepository.saveOperateSetting(shopId)?.apply {
-                    featureSettingModel = this.feature_setting
-                }
-
-                dineInOpen.value = shopSettingModel.isOpenDineIn()
+                loadUser()
+                loadShopSettings()
             }
         }
     }
+
+    private suspend fun loadUser() {
+        user = userRepository.getUserInfoFromLocal()?.user
+        shopName.value = user?.shopName ?: ""
+        nickname.value = user?.nickname ?: ""
+        viewCompanyData.value = (user?.permissions?.contains("view_company_data") == true)
+    }
+
+    /**
+     * Cancels a load that is still running, so a late result for the previous shop is not applied.
+     */
+    private fun loadShopSettings() {
+        settingsJob?.cancel()
+        settingsShopId = user?.shopId
+        val shopId = user?.shopId ?: ""
+        settingsJob = viewModelScope.launch {
+            shopSettingModel = shopRepository.loadShopSettingCache()
+            featureSettingModel = shopRepository.loadOperateSettingCache()?.feature_setting
+
+            // A non-null result replaces the cached feature setting; a null result keeps the
+            // cached one.
+            shopRepository.saveOperateSetting(shopId)?.apply {
+                featureSettingModel = this.feature_setting
+            }
+
+            dineInOpen.value = shopSettingModel.isOpenDineIn()
+        }
+    }
 }
